Date strings can only be tomorrow's date, the current week or the current month. Screens that summarise a quarter or a whole year have nothing to ask for. Any other mode number silently falls back to the generic formatted date.

The date modes are also bare numbers. A caller has to know that 1, 2 and 3 mean tomorrow, week and month, and it is easy to pass the arguments in the wrong order.

Wanted:
- Quarter and year labels as further date modes.
- Named mode values that callers can use.
- A direct way to ask for a date provider.

Integer and percentage results must stay exactly as they are.

When kind is neither 0 nor 1, `invoke` reads `value` as a date mode and branches with nested `!=` tests:
- 1 gives tomorrow's date in the medium style.
- 2 gives the week-based year and week.
- 3 gives the year and full month name.
- Everything else, including 0, negatives and anything from 4 upward, lands in `AppUtils.formatDate(null)`.

So the provider covers a day, a week and a month but has no quarter or year period. There is also no name for any of the modes.

The least invasive fix keeps the existing nesting and extends the innermost fallback branch. Inside `mode != 3` I check for the new modes first: 4 formats today's date with "yyyy 'Q'Q", and 5 formats it with "yyyy". Only what remains goes to `AppUtils.formatDate(null)`.

I considered flattening the ladder into a `switch`. That would rewrite the tomorrow and week branches for no functional reason, and their comments are worth keeping in place, so I leave the shape alone.

For the quarter label I deliberately use `yyyy`, not the `YYYY` that mode 2 uses. The week comment already explains that `YYYY` is the week-based year and can print the following year in late December. A quarter belongs to the calendar year, so `yyyy` with `Q` is the consistent choice.

Take 30 December 2024, which the week comment says can roll into the next week-based year:
- Mode 4 gives "2024 Q4", with no jump to 2025.
- Mode 5 gives "2024".

Take 15 August 2024:
- Mode 4 gives "2024 Q3".
- Today the same value 4 goes to `AppUtils.formatDate(null)`. That change is the point of the task.

`Q` in `DateTimeFormatter` is the numeric quarter of the year, 1 to 4. The formatter's default decimal style prints ASCII digits, so the label does not depend on locale. "yyyy MMMM" in mode 3 does, because of the month name.

To make the modes nameable I add public int constants for 1 through 5 and use them in the comparisons, so the numbers and names cannot drift apart. The values must stay exactly 1, 2 and 3 for the existing modes, because some callers probably still pass the literals.

I also add a static factory that takes only the mode and builds the provider with kind 2. Kind 2 is simply a value that reaches the default branch. This removes the trap the constructor comment warns about: the value comes first and the kind second, the reverse of the field order.

The fallback comment currently says "other than 1, 2 or 3", which would become false. It changes to say 1 through 5. The file header now lists the modes too.

Kinds 0 and 1 are untouched. A provider built with `new ValueProvider(size, 0)` still returns `Integer.valueOf(size)`, and the percentage branch still divides by 100.0f. The public fields `kind` and `value` and the two-argument constructor keep their meaning.

The observable changes for callers are these:
- Value 4 or 5 with a date kind now yields a quarter or year label instead of the fallback string.
- New constants exist.
- A new factory method exists.

Mode 6 and above, 0 and negatives still fall back as before.

Tests cannot inject a clock, because the code calls `LocalDate.now()` directly. They should do three things:
- Compare mode 4 against `LocalDate.now()` formatted with the same pattern, and check it matches `\d{4} Q[1-4]`.
- Assert that mode 5 is a four-digit year equal to `LocalDate.now().getYear()`.
- Assert that mode 6 and mode 0 still equal `AppUtils.formatDate(null)`.

The factory should be pinned by checking that its result has kind 2 and the given value. A separate case should confirm that kind 0 with 42 still returns 42. Because of the system clock, a test running across midnight at a year or quarter boundary could flake. Computing the expected value right next to the call keeps that window tiny.

@@ -1,6 +1,7 @@
 /*
  * Returns a value chosen by kind: the stored int itself, that int divided by 100 as a Float, or a
- * date string selected by the int.
+ * date string selected by the int. Date modes are 1 tomorrow, 2 week, 3 month, 4 quarter and
+ * 5 year; any other mode falls back to AppUtils.formatDate(null).
  */
 package app.ui.compose;
 
@@ -16,12 +17,27 @@
     public final int kind;
     public final int value;
 
+    /** Date modes, used as the value when kind is neither 0 nor 1. */
+    public static final int DATE_TOMORROW = 1;
+    public static final int DATE_WEEK = 2;
+    public static final int DATE_MONTH = 3;
+    public static final int DATE_QUARTER = 4;
+    public static final int DATE_YEAR = 5;
+
     /**
      * The first argument is the value and the second is the kind, the reverse of the field order.
      */
     public ValueProvider(int i, int i2) {
         this.kind = i2;
         this.value = i;
+    }
+
+    /**
+     * Creates a provider that returns the date string for the given mode, one of the DATE_
+     * constants. Any other mode yields AppUtils.formatDate(null).
+     */
+    public static ValueProvider forDate(int mode) {
+        return new ValueProvider(mode, 2);
     }
 
     @Override
@@ -35,12 +51,23 @@
                 return Float.valueOf(this.value / 100.0f);
             default:
                 int mode = this.value;
-                if (mode != 1) {
-                    if (mode != 2) {
-                        if (mode != 3) {
-                            // Any mode other than 1, 2 or 3, including 0 and negatives, goes to
-                            // AppUtils.formatDate(null).
-                            formatDateInstance = AppUtils.formatDate(null);
+                if (mode != DATE_TOMORROW) {
+                    if (mode != DATE_WEEK) {
+                        if (mode != DATE_MONTH) {
+                            if (mode == DATE_QUARTER) {
+                                // Current quarter, e.g. "2024 Q3". yyyy is the calendar year, so
+                                // unlike the week mode it never shows the following year.
+                                LocalDate now3 = LocalDate.now();
+                                formatDateInstance = now3.format(DateTimeFormatter.ofPattern("yyyy 'Q'Q"));
+                            } else if (mode == DATE_YEAR) {
+                                // Current calendar year only, e.g. "2024".
+                                LocalDate now4 = LocalDate.now();
+                                formatDateInstance = now4.format(DateTimeFormatter.ofPattern("yyyy"));
+                            } else {
+                                // Any mode other than 1 through 5, including 0 and negatives, goes
+                                // to AppUtils.formatDate(null).
+                                formatDateInstance = AppUtils.formatDate(null);
+                            }
                         } else {
                             LocalDate now = LocalDate.now();
                             formatDateInstance = now.format(DateTimeFormatter.ofPattern("yyyy MMMM"));
